Rotating the device while the symptom thank-you sheet is open tells the opening screen that the sheet was closed, although it comes straight back after the rotation. The opening screen can then carry on too early, and hears about the close again later. It should be told only when the sheet really closes, whether by button, swipe or back, including after a rotation.

Today `onDismiss` calls `super.onDismiss(dialog)` and then always calls `FragmentResultLauncher.setResult(this, Bundle())`. The comment there explains the choice: the result comes from `onDismiss` rather than the button handler, so that swiping the sheet away or pressing back also reaches the listener. What it misses is that `DialogFragment` also calls `onDismiss` from its own view teardown if the dialog has not already been dismissed. A configuration change goes down exactly that path: the activity is destroyed, the dialog window is torn down, `onDismiss` runs, and the fragment is then restored with the sheet open.

So the callback stands for two different events, a real close and a temporary teardown, and the present code reports both. `SymptomTrackingFragment` registers its listener when it is constructed, so the recreated screen probably receives the early result and acts on it as if the user had finished. I still have to check how `FragmentResultLauncher` delivers across recreation, but sending a close result for a sheet that is about to reappear is wrong whatever the delivery.

The activity already knows the difference: `isChangingConfigurations` is true while it is being destroyed in order to be recreated. I want to check that after the super call and return before the result is sent. Moving `setResult` into `onPositiveClick` would also avoid the false report, but it would lose swipe and back. Overriding `onCancel` for those two would split one result over two callbacks. Checking `isStateSaved` is tempting, yet it is also true whenever the screen is merely stopped, so a close made from code in the background would go unreported. The super call has to stay first and unconditional, because the base class does its own bookkeeping there.

Take a sheet that is open while the device rotates, with the positive button tapped afterwards. Under the present lines the teardown sends one empty `Bundle` and the tap sends another, so two results go out for one close. With the check, `isChangingConfigurations` is true during the teardown and nothing is sent; at the tap it is false and a single empty `Bundle` goes out. Without any rotation, a swipe sees false and reports once, just as it does now. The activity reference is nullable, and if it is absent I treat the dismissal as a real close, which keeps today's result for that case. A teardown by the system to reclaim memory is not a configuration change and still reports as before; the activity receiving it is going away, so I leave that alone.

The file's opening comment says the dialog reports back whenever it closes, which needs qualifying so nobody later takes the early return for a mistake. A test should launch the sheet, recreate the activity and assert that the listener has not run and the sheet is still showing, then dismiss it and assert exactly one call. A second case should dismiss by back without recreation and expect one call too, so the check cannot swallow ordinary closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet thank-you after a symptom check-up, greeting the user by name when one is
- * known, and reports back to the opening screen whenever it closes. A caller builds a Launcher,
- * which registers its listener; launch logs the screen view and then navigates here. While
- * resumed, the dialog collects user data and rewrites the title on each emission.
+ * known, and reports back to the opening screen when it closes for good. A sheet that is torn down
+ * for a configuration change, such as a rotation, comes back by itself and reports nothing until
+ * it is really closed. A caller builds a Launcher, which registers its listener; launch logs the
+ * screen view and then navigates here. While resumed, the dialog collects user data and rewrites
+ * the title on each emission.
  */
 package com.ixnevo.mika.app.stories.symptomcheckup.ui.dialogs
 
@@ -86,10 +88,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while its view is destroyed for a configuration
+        // change. The sheet is restored right after that, so the caller must not hear of a close.
+        if (isRecreatedForConfigurationChange()) {
+            return
+        }
+
         // Sent from onDismiss rather than the button handler, so the caller's listener also runs
         // when the sheet is swiped away or closed with back; the bundle carries no data.
         FragmentResultLauncher.setResult(this, Bundle())
     }
+
+    /**
+     * True while the hosting activity is being destroyed only to be created again, for example on
+     * rotation. Without an activity there is nothing to recreate, so the dismissal counts as a
+     * real close.
+     */
+    private fun isRecreatedForConfigurationChange(): Boolean =
+        activity?.isChangingConfigurations == true
 
     private fun onPositiveClick(view: View) {
         dismiss()
